The external screen controller decides once, when the singleton is built, which display devices are present, and it tries to start the SmartWatch control only at that moment. If the SmartWatch app is installed later, or its service has no control ready yet, the controller keeps treating the watch as missing or unstarted for the rest of the process. Turning the SmartWatch option on after startup does not start the control either. Callers need a way to have the controller check the devices again and retry the start, and enabling the option should start the watch.

Today the constructor fills hasJerry from Kramer.hasJerry and hasSmartWatch from SystemUtils.isPackageInstalled, treating an IllegalStateException as "not installed". Those two fields are never written again. Its own comment says a device attached or installed later is not seen until a new instance is built. Since getInstance hands out one instance and never rebuilds it, that means until the process dies. The SmartWatch control has the same problem. It is started in the constructor only when hasSmartWatch and smartWatchEnabled are both true. When SmartWatchService.getCurrentControl() returns null, the constructor logs a warning and gives up, and the comment there says this class never retries.

There are two ways to end up stuck. The first is presence: the watch app gets installed while the app is running, and hasExternalScreen() keeps returning false on a phone without Jerry. Callers such as BikeStart and GoalStart store that result as their own hasJerry flag, so they never set a canvas or send anything. The second is startup order: the controller is often first built from an activity's onCreate, possibly before the SmartWatch service has created its control. The control is then never started, and every send() logs "No control reference yet, unable to send image". A third gap sits in the preference listener. Switching "checkboxPlugin_SmartWatch" from false to true updates smartWatchEnabled, but nothing starts the control, so the option only fully works if it was already on when the singleton was built.

I want a public refreshDevices() that checks presence again, retries the SmartWatch start, and returns hasExternalScreen() so a caller can update its own flag in one call. The detection code moves unchanged into a private detectDevices(), exception handling included, and the constructor calls it. The start logic moves into a private startSmartWatchIfNeeded(), which the constructor, the listener branch for the SmartWatch key and refreshDevices() all call. I considered rebuilding the singleton instead. That would register a second preference listener and drop the strong reference to the first, and callers already hold the old instance in fields, so refreshing in place is safer.

Once the start can be tried from three places, it must not run twice against a control that is already going. A new smartWatchStarted field records a successful start. startSmartWatchIfNeeded() returns early if it is set, or if hasSmartWatch or smartWatchEnabled is false. Otherwise it asks SmartWatchService.getCurrentControl(), calls start() and sets the flag only when a control came back. When there is none it logs the same warning as before, and a later call can try again. The two stale comments in the constructor get rewritten to describe this.

Take a phone where the SmartWatch app is installed after the controller exists, with no Jerry. Now hasSmartWatch stays false, hasExternalScreen() is false, and setCanvas and send skip the watch for good. With the change, a call to refreshDevices() sets hasSmartWatch to true, starts the control if the service has one, and returns true. Now take a phone with the app installed where the service has no control yet at construction. Today the start never happens. With the change, the first refreshDevices() after the service is up starts it, and so does flipping the option off and on. A second refresh does nothing more, because smartWatchStarted is already true.

Some edge cases stay as they are on purpose. Disabling the option does not stop the control, as before, since this class has never stopped it. Because the flag is already set, re-enabling does not call start() again. If a refresh finds that a device has gone away, its presence flag turns false and setCanvas and send stop using it, but nothing is torn down. If the service later replaces its control with a new object, the flag will still prevent a start. That is an accepted limit. Like getInstance, the flag has no locking, which matches the rest of the class.

Caller-visible behaviour outside the new method stays the same. The constructor still detects the same packages, reads the same preference keys with true as default, and logs the same warning text. hasExternalScreen, isExternalScreenEnabled, setCanvas and both send overloads are untouched. The one new side effect is that the listener may now start the watch control when the SmartWatch option becomes true while the device is present.

A test should pin down the following. With no control at construction, a later refreshDevices() with a control available calls start() exactly once, and a further refresh does not call it again. Toggling "checkboxPlugin_SmartWatch" from false to true starts the control once. refreshDevices() returns true after the package check starts succeeding. An IllegalStateException during a refresh leaves hasSmartWatch false.

@@ -58,6 +58,9 @@
     /** Strong reference to the options listener, as the preferences only hold it weakly */
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 
+    /** Whether the SmartWatch control has already been started by this controller */
+    private boolean smartWatchStarted;
+
 
     /**
      * Constructs a new ExternalScreenController for the given context
@@ -68,16 +71,9 @@
         // lifetime.
         context = c;
 
-        // Device presence is checked only here, so a device attached or installed later is not
-        // seen until a new instance is built.
-        hasJerry = Kramer.hasJerry(context);
-        // An IllegalStateException from the package check is treated the same as the package not
-        // being installed.
-        try {
-            hasSmartWatch = SystemUtils.isPackageInstalled("com.sonyericsson.extras.smartwatch", context);
-        } catch (IllegalStateException e) {
-            hasSmartWatch = false;
-        }
+        // Device presence is checked here, and again on each refreshDevices() call, so a device
+        // attached or installed later is seen once a refresh is requested.
+        detectDevices();
 
         final SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
         // Both options default to true when never set, so a device that is present is used until
@@ -94,21 +90,15 @@
                     jerryEnabled = sharedPreferences.getBoolean(key, true);
                 } else if (key.equals("checkboxPlugin_SmartWatch")) {
                     smartWatchEnabled = sharedPreferences.getBoolean(key, true);
+                    // Enabling the option starts the control if it was not started yet.
+                    startSmartWatchIfNeeded();
                 }
             }
         });
 
-        // The control is started only here. If the service has no control yet, this class never
-        // retries the start; send() logs an error for each call instead.
-        if (hasSmartWatch && smartWatchEnabled) {
-            // If we have a SmartWatch device and it's enabled, then start the control.
-            final SportyPalControl control = SmartWatchService.getCurrentControl();
-            if (control != null) {
-                control.start();
-            } else {
-                Log.w(TAG, "No control reference yet, unable to start SmartWatch control");
-            }
-        }
+        // If the service has no control yet, the start is retried when the SmartWatch option is
+        // enabled or on refreshDevices(); until then send() logs an error for each call.
+        startSmartWatchIfNeeded();
     }
 
     /**
@@ -124,6 +114,47 @@
             instance = new ExternalScreenController(c);
         }
         return instance;
+    }
+
+    /**
+     * Checks again which external display devices are present, and starts the SmartWatch control
+     * if the device is present, enabled and its control has not been started yet. Useful after a
+     * device has been attached or installed, or once the SmartWatch service is up.
+     * @return Whether the phone has an available external screen device after the check
+     */
+    public boolean refreshDevices() {
+        detectDevices();
+        startSmartWatchIfNeeded();
+        return hasExternalScreen();
+    }
+
+    /**
+     * Checks the presence of each external display device.
+     */
+    private void detectDevices() {
+        hasJerry = Kramer.hasJerry(context);
+        // An IllegalStateException from the package check is treated the same as the package not
+        // being installed.
+        try {
+            hasSmartWatch = SystemUtils.isPackageInstalled("com.sonyericsson.extras.smartwatch", context);
+        } catch (IllegalStateException e) {
+            hasSmartWatch = false;
+        }
+    }
+
+    /**
+     * Starts the SmartWatch control if the device is present and enabled, and the control has not
+     * been started yet. If the service has no control yet, a later call retries the start.
+     */
+    private void startSmartWatchIfNeeded() {
+        if (smartWatchStarted || !hasSmartWatch || !smartWatchEnabled) return;
+        final SportyPalControl control = SmartWatchService.getCurrentControl();
+        if (control != null) {
+            control.start();
+            smartWatchStarted = true;
+        } else {
+            Log.w(TAG, "No control reference yet, unable to start SmartWatch control");
+        }
     }
 
     /**
